Screens that show only current orders or only the order history have to load every stored order and sort them out in memory, because the only list read returns archived and active orders mixed together. Order storage should be able to return just the archived or just the active orders directly. The phone filter and the sort by required time should stay as they are, and the existing full-list read should not change.

The list read, getAllOrders, builds one of two queries. With a current user, it keeps the last 10 characters of the phone number and matches stored phones ending in them with a LIKE condition. Without a user, it passes no selection at all. In both cases it sorts by the required-time column. The archive flag is stored in its own column as 1 or 0 by fillContentValues, and getOrderFromCursor reads it back as "nonzero means archived". No query ever looks at that column, so any caller that wants only history or only live orders has to fetch everything and filter the list itself. That wastes reads and duplicates knowledge of the flag outside the storage layer.

I do not want a second copy of the phone-trimming and query code, because its rules are subtle. So I move the body of getAllOrders into a private reader that takes an optional extra condition, and make getAllOrders call it with none. A new public getOrdersByArchive(boolean) passes a condition on the archive column. With a user, the condition is joined to the phone LIKE with AND. Without a user, it becomes the whole selection, and null still means no selection. I write the condition as a literal comparison rather than a bound argument. The flag column holds integers, and a text-bound "1" might not compare equal if the column has no integer affinity, which still has to be checked against the table definition. The literal also keeps the phone argument array unchanged. For archived I use "!= 0" and for active "= 0", which mirrors exactly how getOrderFromCursor decides the flag, so a row the filter puts in one group reads back with the matching value.

Edge cases follow from this. A NULL in the archive column matches neither comparison, while the reader would turn it into false. fillContentValues always writes 1 or 0, though, so such a row can probably only come from outside this class. The column name comes from DBHelper, not from user input, so building the condition as a string is safe. The sort order stays the same because the same required-time column is still passed to the query, and the empty-list result and the row loop stay the same because they sit after the query. Nothing else in the file needs to change. The comments in the user and no-user branches need updating to mention the extra condition.

Take a user phone of "+79161234567", which is 12 characters. Today getAllOrders queries with the phone LIKE condition and the argument "%9161234567", and returns both archived and active rows sorted by required time. After the change, getAllOrders runs the same selection with the same argument. getOrdersByArchive(false) runs the phone LIKE condition AND the archive column "= 0" with the same argument, and returns only the active rows in the same order. With no current user, getOrdersByArchive(true) runs with the archive column "!= 0" as the only selection and null arguments, while getAllOrders still runs with a null selection.

A test should store a mix of archived and active orders under two phone numbers. It should then check three things. getAllOrders returns the same rows and order as before. Each archive value returns only its own group, still limited by phone and sorted by required time. With no current user, the archive filter alone applies.

@@ -83,6 +83,22 @@
 	}
 
 	public ArrayList<Order> getAllOrders() {
+		return getOrders(null);
+	}
+
+	/**
+	 * Returns the archived orders when archived is true and the active ones when it is false,
+	 * limited to the current user and sorted in the same way as getAllOrders.
+	 */
+	public ArrayList<Order> getOrdersByArchive(boolean archived) {
+		return getOrders(DBHelper.getOrderIsArchive() + (archived ? " != 0" : " = 0"));
+	}
+
+	/**
+	 * Reads the orders of the current user, or of everyone without one. A non-null extraSelection
+	 * is a further condition that every returned row must also meet.
+	 */
+	private ArrayList<Order> getOrders(String extraSelection) {
 		ArrayList<Order> orders = new ArrayList<Order>();
 		User currentUser = AppDelegate.getInstance().getCurrentUser();
 		Cursor c;
@@ -94,11 +110,15 @@
 			// last 10 characters. The user's phone must not be null.
 			if (userPhone.length() > 10)
 				userPhone = userPhone.substring(userPhone.length()-10);
+			String selection = DBHelper.getOrderUserPhone() + " LIKE ?";
+			if (extraSelection != null)
+				selection += " AND " + extraSelection;
 			// Rows are sorted by the required-time column, ascending.
-			c = db.query(DBHelper.getOrderTableName(), null, DBHelper.getOrderUserPhone() + " LIKE ?", new String[]{"%" + userPhone }, null, null, DBHelper.getOrderRequiredTime() );
+			c = db.query(DBHelper.getOrderTableName(), null, selection, new String[]{"%" + userPhone }, null, null, DBHelper.getOrderRequiredTime() );
 		} else {
-			// Without a current user, every stored order is returned.
-			c = db.query(DBHelper.getOrderTableName(), null, null, null, null, null, DBHelper.getOrderRequiredTime() );
+			// Without a current user, every stored order is returned, or every one meeting the
+			// extra condition when there is one.
+			c = db.query(DBHelper.getOrderTableName(), null, extraSelection, null, null, null, DBHelper.getOrderRequiredTime() );
 		}
 		// Reads every row from the first to the last. An empty result gives an empty list, never
 		// null.
